The helpers that invoke forwards to (content, createListener and createProviders) switch on the same id again, but each ends in a catch-all default that quietly acts as the last expected id. Called on any other constant, or if the two switches ever drift apart, they return a wrong but plausible object: a tracker, a mapper map, or empty content. They should serve only the ids they are meant for and fail loudly on any other id, so a mismatch shows up at once. Behaviour for the ids invoke forwards today must stay exactly as it is.

The class packs thirty bodies into one Function2 and picks the body by the final id. For a few groups, invoke does not hold the body itself. Ids 8, 14 and 15 go to content, ids 19 to 21 go to createListener, and ids 22 and 23 go to createProviders. Each helper then switches on id a second time. The header already warns that the two switches must agree, but nothing in the helpers enforces it. Each one ends in a default branch that stands in for its last expected id.

In createListener, the default builds a MixpanelTracker. So createListener on SAVE_OFFSET_HOLDER, or on any id other than 19 and 20, reads the Application's context, resolves a CoroutineScope under AnalyticsKeys.coroutineScopeKey and returns a tracker. In createProviders, every id but 22 yields the four cell mappers. In content, every id but 8 and 14 runs the skip check and emits nothing.

These methods are public, and the constructor is public too. A mismatch therefore produces a real, well-typed object in the wrong place. For example, an EventBus binding that receives a Map, or a screen that renders nothing, with no sign of where it came from. The later ClassCastException, or the missing UI, points far away from the cause.

I want each helper to name every id it serves as an explicit case. A default that throws IllegalStateException with the offending id covers everything else. Concretely:
- In createListener, the tracker branch becomes case 21.
- In createProviders, the mapper branch becomes case 23.
- In content, the empty branch becomes case 15.
The bodies of those branches stay character for character the same, including their null checks. Each new default throws before touching its arguments, so a wrong id cannot start resolving dependencies or casting the composer first.

Two examples. EVENT_BUS_FACTORY.createProviders(scope, params) has id 20. Today it falls to the default and returns the map of DigitCellMapper, ColorCellMapper, ShapeCellMapper and EmojiCellMapper. Afterwards it throws IllegalStateException with the message "createProviders has no definition for id 20". SAVE_OFFSET_HOLDER.content(composer, 3) has id 0. Today, changed & 0xb is 3, so the skip test is false and the method simply returns. Afterwards it throws "content has no body for id 0". NEXT_LABEL_CONTENT and SAVE_NAV_CONTROLLER are reached through invoke, which forwards only ids 8, 14 and 15 to content. Their results do not change.

I considered a second option: make the helpers private, or fold their bodies back into invoke. Either would close the gap. But these names may be used elsewhere, and the split keeps invoke's switch readable, so I leave the signatures alone. I also leave invoke's own default alone. Id 29 and unlisted ids still build a LogErrorReporter, as the comments on the constants and on invoke describe. Changing that would alter what the documented constants produce, and it is a separate decision.

Comments that the new behaviour would make false also need mending. The createListener javadoc says any other id builds the tracker. The createProviders comment says every other id builds the mappers. The content comment says every id other than 8 and 14 behaves like 14. Each of these should instead name the exact id and say that anything else throws. The header line saying the switches must agree stays true, and now a disagreement fails fast.

A test should pin down both sides. First, the helpers' results for the forwarded ids must stay the same:
- id 21 returns a MixpanelTracker;
- id 23 returns a map keyed by the four BoardItemType values holding mappers;
- id 15 with changed 2 and a skipping ComposerImpl calls skipToGroupEnd and emits nothing.
Second, createListener on id 22, createProviders on id 19, and content on id 9 must each throw IllegalStateException, with messages containing the id.

@@ -145,8 +145,9 @@
     /**
      * Builds the analytics objects for ids 19, 20 and 21, reached from invoke. Id 19 gathers two
      * Listener bindings into one EventBus, id 20 builds an EventBus around a qualified
-     * CoroutineScope, and any other id falls to the default branch, which builds the tracker. Each
-     * branch checks both arguments for null before resolving anything.
+     * CoroutineScope and id 21 builds the tracker. Each branch checks both arguments for null
+     * before resolving anything; any other id throws IllegalStateException instead of building an
+     * object it was never meant to provide.
      */
     public final Listener createListener(Scope factory, ParametersHolder parameters) {
         switch (id) {
@@ -180,7 +181,7 @@
                     // listener list.
                     return new EventBus(store);
                 }
-            default:
+            case 21:
                 {
                     CheckKt.checkNotNullParameter(factory, "$this$factory");
                     CheckKt.checkNotNullParameter(parameters, "it");
@@ -191,6 +192,10 @@
                     CoroutineScope store = (CoroutineScope) factory.get(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), scopeKey);
                     return new MixpanelTracker(applicationContext, store);
                 }
+            default:
+                // Only ids 19, 20 and 21 are forwarded here, so any other id means invoke and this
+                // switch disagree; fail before resolving anything from the scope.
+                throw new IllegalStateException("createListener has no definition for id " + id);
         }
     }
 
@@ -204,8 +209,9 @@
         BoardItemType shape = BoardItemType.SHAPE;
         BoardItemType color = BoardItemType.COLOR;
         BoardItemType digit = BoardItemType.DIGIT;
-        // Only ids 22 and 23 reach this method. Id 22 builds the empty-cell builders, and every
-        // other id builds the cell mappers.
+        // Only ids 22 and 23 reach this method. Id 22 builds the empty-cell builders, id 23 builds
+        // the cell mappers, and any other id throws rather than returning a map it was never
+        // meant to provide.
         switch (id) {
             case 22:
                 {
@@ -220,7 +226,7 @@
                     pairs[3] = new Pair(emoji, new EmptyEmojiCellBuilder());
                     return MapUtils.mapOf(pairs);
                 }
-            default:
+            case 23:
                 {
                     CheckKt.checkNotNullParameter(factory, "$this$factory");
                     CheckKt.checkNotNullParameter(parameters, "it");
@@ -233,6 +239,8 @@
                     pairs[3] = new Pair(emoji, new EmojiCellMapper());
                     return MapUtils.mapOf(pairs);
                 }
+            default:
+                throw new IllegalStateException("createProviders has no definition for id " + id);
         }
     }
 
@@ -267,9 +275,8 @@
                     }
                 }
                 return;
-            // Every id other than 8 and 14, which from invoke means 15, behaves like id 14 and
-            // emits nothing.
-            default:
+            // Id 15 behaves like id 14 and emits nothing.
+            case 15:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -277,6 +284,10 @@
                     }
                 }
                 return;
+            // Only ids 8, 14 and 15 are forwarded here; any other id means invoke and this switch
+            // disagree, and it fails before touching the composer.
+            default:
+                throw new IllegalStateException("content has no body for id " + id);
         }
     }
 
